When VelroVik is decoded, the reading of each of its four fields is spelled out twice: once for sequential input and once for input read by index. Both copies repeat the serializer choice, the casts and the unboxing, so changing how a field is read means finding and matching two long lines, and a slip in one would only show for some decoders. Make deserialize state the way each kind of field is read only once, for both modes. Decoded values, element order, the previous values handed to the decoder and the presence mask must all stay as they are.

In deserialize, the sequential branch and the index-driven branch each contain a full decode call for time, options, distance and currency. The calls for time and distance use the same DoubleValueSerializer, the same cast to Double and the same doubleValue() unboxing, so that one expression appears four times. The options call appears twice with its cast to List and its lookup of lazyArr[1], and the currency call appears twice with StringSerializer. The only real differences between the two modes are the previous value and the variable that receives the result.

The cost is in maintenance rather than in a wrong result today. If someone changes how options is read, both branches need the same treatment, and nothing forces that. Which branch runs depends on what decodeSequentially() answers, so a mismatch could go unnoticed until a decoder of the other sort is used. The long lines also hide what matters in each branch, namely the order of the reads and which bit belongs to which element.

I move each kind of read into a small private static method: decodeDouble for the two numeric elements, decodeOptions and decodeCurrency. decodeDouble takes the index because it serves both 0 and 2. The other two each serve a single element, so they carry their own index, 1 and 3, and a caller cannot pair the options serializer with the wrong position. All three take the previous value as an argument, since that is the part that truly differs between the modes.

I consider merging the two branches into one loop, but that is the wrong simplification. Sequential mode reads the elements in a fixed order without asking for an index and sets the mask to 15 outright, while the other mode reacts to the indices it receives. Folding them together would either call decodeElementIndex where it is not called now or add a condition inside the loop. A single generic helper taking a serializer is also possible, but every call would then still have to name the serializer and cast the result, which is the repetition I want gone.

The previous value needs care. Sequential mode passes null for every element, and it must go on doing so, so the parameter of decodeDouble is a Double and not a double. In the indexed branch the current decodedTime or decodedDistance is boxed explicitly with Double.valueOf today; passing the double to a Double parameter boxes it to the same value. Likewise list2 and str2 are still passed as the previous values for options and currency.

Take sequential input holding 12.5, a null options, 3.0 and "RUB". The present lines put 12.5 in time by way of a local decodedTime, null in list, 3.0 in distance and "RUB" in str, with mask 15. The new lines give the same four values and the same mask, still reading in the order 0, 1, 2, 3; only the detour through the local goes. Now take indexed input where index 0 arrives twice, first with 12.5 and then with 14.0. Both versions hand 12.5 to the decoder as the previous value on the second read, store 14.0 and leave bit 1 set.

The local lazyArr loses its purpose, because decodeOptions fetches the entry from VelroVik.$childSerializers itself. The array is therefore read when options is decoded instead of at the start of deserialize. Both modes still go through the same Lazy and so should get the same serializer, as they do now. The helpers use the static descriptor, which is the object deserialize already holds as serialDescriptor. They are private, and VelroVikCompanion only returns VelroVikSerializer.INSTANCE, so it is unaffected.

A test should pin both modes with a recording decoder: one that answers true to decodeSequentially() and one that supplies indices. For each it should check the element indices requested, their order, the previous values received and the resulting object. The indexed case should include a repeated element, a null options and an omitted currency, since those are where a wrongly passed previous value or a misplaced index would show.

@@ -68,17 +68,14 @@
         double distance;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Fetched once so both decoding paths use the same lazily created options serializer.
-        Lazy[] lazyArr = VelroVik.$childSerializers;
         String str2 = null;
         if (composite.decodeSequentially()) {
             // Sequential mode reads all four indices in order with no previous value, so every
             // field counts as present.
-            double decodedTime = ((Double) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) DoubleValueSerializer.INSTANCE, null)).doubleValue();
-            list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
-            time = decodedTime;
-            distance = ((Double) composite.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) DoubleValueSerializer.INSTANCE, null)).doubleValue();
-            str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            time = decodeDouble(composite, 0, null);
+            list = decodeOptions(composite, null);
+            distance = decodeDouble(composite, 2, null);
+            str = decodeCurrency(composite, null);
             // 15 is binary 1111: bits 1, 2, 4 and 8 for time, options, distance and currency.
             mask = 15;
         } else {
@@ -97,13 +94,13 @@
                     } else if (index == 0) {
                         // The value read so far is passed as the previous value, which the decoder
                         // may use when a key repeats.
-                        decodedTime = ((Double) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) DoubleValueSerializer.INSTANCE, Double.valueOf(decodedTime))).doubleValue();
+                        decodedTime = decodeDouble(composite, 0, decodedTime);
                         mask |= 1;
                     } else if (index == 1) {
-                        list2 = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), list2);
+                        list2 = decodeOptions(composite, list2);
                         mask |= 2;
                     } else if (index == 2) {
-                        decodedDistance = ((Double) composite.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) DoubleValueSerializer.INSTANCE, Double.valueOf(decodedDistance))).doubleValue();
+                        decodedDistance = decodeDouble(composite, 2, decodedDistance);
                         mask |= 4;
                     } else {
                         if (index != 3) {
@@ -112,7 +109,7 @@
                             DecodingErrors.unknownIndex(index);
                             return null;
                         }
-                        str2 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
+                        str2 = decodeCurrency(composite, str2);
                         mask |= 8;
                     }
                 } else {
@@ -133,6 +130,29 @@
         return new VelroVik(mask, time, list, distance, str, null);
     }
 
+    /**
+     * Decodes a double element: time at index 0 or distance at index 2. The previous value is null
+     * in sequential mode.
+     */
+    private static double decodeDouble(CompositeDecoder composite, int index, Double previous) {
+        return ((Double) composite.decodeSerializableElement(descriptor, index, (DeserializationStrategy) DoubleValueSerializer.INSTANCE, previous)).doubleValue();
+    }
+
+    /**
+     * Decodes options at index 1, using the serializer VelroVik creates lazily.
+     */
+    private static List decodeOptions(CompositeDecoder composite, List previous) {
+        Lazy optionsSerializer = VelroVik.$childSerializers[1];
+        return (List) composite.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) optionsSerializer.getValue(), previous);
+    }
+
+    /**
+     * Decodes currency at index 3, which may be null.
+     */
+    private static String decodeCurrency(CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, previous);
+    }
+
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public SerialDescriptor getDescriptor() {
         return descriptor;
